Every screen check in this class sits in one test method behind a single sign-in. When any step fails, whether an assertion, an exception from a screen or a wait that never ends, the test stops there. Every screen after that point goes unchecked, and the report shows only one red test with no word on the rest. Each screen, or small group of screens that belong together, should be its own test case, signed in the same way. A failure should then point at the screen that broke while the others still report.

Right now `eachScreenOpensWithItsMainView` calls `signIn("13911190101")` once. It then walks through the screens in turn: the agent service list and its click into `MyTaskActivity`, the base-info button, the cards screen and its next step, four screens that should show "暂无更多内容", the service-order screen with its server wait and toast check, the capture screen, and three fragments hosted inside other activities. Every check is a plain JUnit assertion in the same method body, so the first one that throws ends the method.

That ordering is the weakness. Suppose `cards.showNextStep()` throws, or `input_new_loginid` is missing. JUnit then records a single failure for `eachScreenOpensWithItsMainView`. The four empty-state screens, the service-order wait, the capture views and all three hosted fragments are never run, and the report does not say they were skipped. The `waitFor` on the service-order text is the riskiest step, since it depends on a request. If it fails, everything below it is hidden as well. The header comment even states this outright: one test covers all screens after one sign-in.

What I want is one test per screen, with the screens that form one idea kept together. Those are the four empty-state activities in their loop, and the three fragments that are all placed through `host`. That gives seven test methods: the agent service list and its click, the base-info button, the cards list and its next step, the four empty screens, the service orders with no toast, the capture preview and viewfinder, and the hosted fragments. A failure in one of them no longer hides the others.

Each of these still needs a signed-in user. I could repeat the `signIn` call at the top of every method. That means seven copies of the same phone number, and an eighth test could easily forget it. A JUnit `@Before` method in this class that calls `signIn("13911190101")` says it once and covers every test here, including future ones. JUnit runs the superclass's `@Before` methods before a subclass's, so whatever setup `AppTestBase` does, probably resetting the application and the fake server, still happens first. I have to name the method so it does not override anything in `AppTestBase`. An overridden `@Before` would silently stop the base one from running. `signInTestUser` is specific enough that it is unlikely to clash. The import `org.junit.Before` is new.

I also considered keeping one test and gathering failures with a collector, so every assertion runs and all failures are reported together. That would not help with exceptions thrown while opening a screen, and those are the likeliest failures here. It would also keep each screen's state leaking into the next. Separate tests give each screen a fresh activity setup and a fresh main looper, and they read better in a report.

Every assertion stays exactly as it is. The agent list must still have two rows, and clicking row 1 must still start `MyTaskActivity`. The cards screen must still show `lv_cards`, and then `input_new_loginid` after `showNextStep`. The loop still checks all four screens with the simple name as the message. The service-order test still resets `ShadowToast`, waits for "暂无服务单" and asserts that no toast appeared. The capture test still needs both views. The hosted-fragment test still needs `btn_pic_upload`, `btn_to_continue` and `swipe_refresh_layout_for_none`. No check is dropped or loosened; they are only regrouped.

Splitting the tests exposes one comment. The line before the cancel check says "A second ServiceOrderActivity hosts CancelFragment". Once the service-order test and the hosted-fragment test are separate, there is no first `ServiceOrderActivity` in that test, so the word "second" becomes false. It should simply say that a `ServiceOrderActivity` hosts `CancelFragment`. The header comment also has to change. Instead of saying that a single test covers all screens, it should say that each screen or group has its own test and that every test signs in first.

There are edge cases around state. `ShadowToast.reset()` stays at the start of the service-order test. That matters more now, because test order is not fixed and another test could leave a toast behind if the shadow were not reset per test. Robolectric probably resets its shadows between tests anyway, but the explicit reset costs nothing. The agent test reads `shadowOf(agent).getNextStartedActivity()` for its own activity only, so nothing from other tests can show up there. In the hosted-fragment test, the three `host` calls each build their own activity, so their order inside that one test does not matter.

Here is an example of the difference. Say `PersonInfoActivity` stops showing "暂无更多内容". Today the loop fails at the second class with the message `PersonInfoActivity`. The one test is red, and nothing after the loop has run: the service-order wait, the capture screen and the hosted fragments. After the split, `emptyScreensShowNoMoreContent` fails with the same message. The agent, base-info, cards, service-order, capture and hosted-fragment tests still run and pass, so the report shows one red test and six green ones.

A second example: the service-order request never finishes and `waitFor` gives up. Today that also hides the capture screen and all three hosted fragments. After the split, only `serviceOrdersShowEmptyStateWithoutToast` is red. The capture and hosted-fragment tests still tell me whether their views are present, and that separates a network-side problem from a layout one.

The cost is signing in seven times instead of once. If `signIn` talks to a fake backend inside the test process, as it probably does given that `waitFor` is used for the server round trip, that cost is small next to building each activity. The repeated sign-in is also more honest: each screen is checked against a freshly signed-in user, not against whatever earlier screens left behind in shared preferences or the application object.

Method names should describe what each test pins down, so a red line in the report needs no further reading. Examples are `agentServiceListsTwoServicesAndOpensTasks`, `cardsShowListThenPhoneInputOnNextStep` and `hostedFragmentsShowTheirMainViews`. The old name `eachScreenOpensWithItsMainView` goes away. It is a test method, so nothing else in the program calls it.

@@ -2,8 +2,9 @@
  * Opens screens directly by explicit intent and checks that each shows its main view or its
  * empty-state text. open builds an activity and runs it through setup, and shown lets the main
  * looper run before it gathers the window's text. host places a fragment into an activity's
- * container so that views it reaches through its host are there. A single test covers all screens
- * after one sign-in.
+ * container so that views it reaches through its host are there. Each screen, or group of screens
+ * that belong together, has its own test so that a failure in one does not hide the others; every
+ * test signs in first.
  */
 package com.calmeto.bpu.es.salary;
 
@@ -35,6 +36,7 @@
 import com.calmeto.bpu.es.salary.ui.message.MyTaskActivity;
 import com.scanlibrary.CaptureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,10 +70,14 @@
         return activity;
     }
 
+    /** Every screen below reads the signed-in user, so each test starts from the same sign-in. */
+    @Before
+    public void signInTestUser() {
+        signIn("13911190101");
+    }
+
     @Test
-    public void eachScreenOpensWithItsMainView() {
-        signIn("13911190101");
-
+    public void agentServiceListsTwoServicesAndOpensTasks() {
         AgentServiceActivity agent = open(AgentServiceActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ListView services = (ListView) agent.findViewById(R.id.lv_agent_service);
@@ -80,9 +86,15 @@
         // started intent.
         services.getAdapter().getView(1, null, services).performClick();
         assertEquals(MyTaskActivity.class.getName(), shadowOf(agent).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void baseInfoShowsPersonInfoButton() {
         assertNotNull(open(BaseInfoAcitivty.class).findViewById(R.id.btn_person_info));
+    }
 
+    @Test
+    public void cardsShowListThenPhoneInputOnNextStep() {
         CardsActiviy cards = open(CardsActiviy.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(cards.findViewById(R.id.lv_cards));
@@ -91,24 +103,36 @@
         cards.showNextStep();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(cards.findViewById(R.id.input_new_loginid));
+    }
 
+    @Test
+    public void emptyScreensShowNoMoreContent() {
         // Each of the four screens must show the no-more-content text.
         for (Class<? extends Activity> type : new Class[]{InsurenceHousefundDetailActivity.class, PersonInfoActivity.class,
                 PayInsurenceActivity.class, RepayActivity.class}) {
             assertTrue(type.getSimpleName(), shown(open(type)).contains("暂无更多内容"));
         }
+    }
 
+    @Test
+    public void serviceOrdersShowEmptyStateWithoutToast() {
         // ServiceOrderActivity asks the server for the user (ServiceApi.getByUrl), then shows NoServiceOrderFragment
         ShadowToast.reset();
         ServiceOrderActivity orders = open(ServiceOrderActivity.class);
         waitFor(() -> texts(orders.getWindow().getDecorView()).contains("暂无服务单"));
         // No toast means the user request made while loading did not end in an error message.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void captureShowsPreviewAndViewfinder() {
         CaptureActivity capture = open(CaptureActivity.class);
         assertNotNull(capture.findViewById(R.id.preview_view));
         assertNotNull(capture.findViewById(R.id.viewfinder_view));
+    }
 
+    @Test
+    public void hostedFragmentsShowTheirMainViews() {
         UploadImageFragment uploadImage = new UploadImageFragment();
         // The fragment is given an empty arguments bundle.
         uploadImage.setArguments(new Bundle());
@@ -119,8 +143,8 @@
         assertNotNull(upload.findViewById(R.id.btn_pic_upload));
         Activity changed = host(open(ChangePhoneActivity.class), new ChangeHospitalsSuccessFragment());
         assertNotNull(changed.findViewById(R.id.btn_to_continue));
-        // A second ServiceOrderActivity hosts CancelFragment, whose empty-state refresh layout
-        // must be present.
+        // A ServiceOrderActivity hosts CancelFragment, whose empty-state refresh layout must be
+        // present.
         Activity cancelled = host(open(ServiceOrderActivity.class), new CancelFragment());
         assertNotNull(cancelled.findViewById(R.id.swipe_refresh_layout_for_none));
     }
